A long error message, or a normal one at a large font scale, can take so much height on the error screen that the button below it is squeezed out, especially in landscape. Long messages should stay fully readable by scrolling within a limited height; short ones should look as they do now.

The message `Text` has only a 25dp top padding as its modifier, so its height is whatever `errorText` needs after wrapping at 20sp. Nothing caps that height and nothing lets the user scroll. The button sits below the message, so it probably gets only the height that the text leaves over. Landscape is the worst case because the screen is short, and a larger system font scale makes the same message taller still.

I cap the height of the message and make the text scroll inside that cap. The cap depends on `local.orientation`: 120dp in landscape and 320dp otherwise. I considered giving the text a column weight, so that it takes all the height the other children leave. That would let a long message fill the screen from top to bottom and probably run over the title, whereas a fixed cap keeps the block compact. Truncating with an ellipsis is simpler, but it hides the part of the message that may explain what to do.

Assume a wrapped line is about 24dp high. A ten-line message then needs about 240dp, or 265dp with the top padding, and in landscape it takes all of that today. With the cap it takes 120dp plus the same 25dp, which is 145dp, and the rest is reached by scrolling. In portrait, 240dp is under 320dp, so that message is laid out as before. A two-line message needs about 48dp and stays the same in both orientations, because `heightIn` sets only a maximum. An empty message gets no extra height either.

The scroll position needs some care: if the screen recomposes with a different message, the old offset should not carry over and open the new text halfway down. Keying the scroll state on `errorText` makes each new message start at the top. A UI test should pin down that a very long message in landscape leaves the button displayed and clickable, that the end of the message can be reached by scrolling, and that a short message keeps its natural height.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,8 +74,20 @@
                 // strings.
                 val errorText = text?.message ?: ""
 
+                // A longer message scrolls within this height, so that it leaves room for the
+                // button below. Landscape has less vertical space, hence the lower limit.
+                val messageMaxHeight =
+                    if (local.orientation == ORIENTATION_LANDSCAPE) 120.dp else 320.dp
+                // Keyed on the message, so a new one starts from the top.
+                val messageScrollState = androidx.compose.runtime.key(errorText) {
+                    rememberScrollState()
+                }
+
                 Text(
-                    modifier = Modifier.padding(top = 25.dp),
+                    modifier = Modifier
+                        .padding(top = 25.dp)
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(messageScrollState),
                     text = errorText,
                     color = Color.White,
                     fontSize = 20.sp,
